A history item holds the names of the changed attributes, but gives no way to record one name or ask whether a given name is among them. Callers must build or unpack the whole set, which starts out null. Let the item do both itself, leaving sets passed in untouched.

The item keeps its change names in `private Set<String> changes`, a plain field with no initialiser. `ItsmIssueInterceptor` builds its item with the no-argument constructor, so `changes` is null at that point. Anything that wants to note one changed attribute has to create a set, fill it and assign it, and anything that wants to know whether "status" changed has to fetch the set and allow for null. That is knowledge about this class, so I want it here, as `addChange` and `hasChange`.

The obvious shortcut is to initialise the field to an empty set, but then a freshly built item would carry an empty set where it carries null today, and that difference could reach stored entries and equality. I leave the field as it is and create the set only when a name is recorded. `addChange` also copies instead of adding in place, because the current set may be one the caller still holds, or an immutable one such as `Set.of("status")`, where a direct add throws. I choose `LinkedHashSet` so names keep the order in which they are recorded.

On a new item, calling `getChanges().add("status")` fails today with a NullPointerException. With the new method, `addChange("status")` returns true and leaves a set holding "status"; a second identical call returns false and the content stays the same. If the item was given `Set.of("status")`, then `addChange("priority")` gives it a new set with both names, while the caller's set still has one. `hasChange("status")` on a new item is false.

One consequence needs stating: a set fetched before `addChange` does not see the later name, so the field comment now says that recording replaces the set. Both methods take an argument and neither is named like a getter, so serialisation should probably not pick them up as properties. A test should pin the null start, the repeated name, the immutable input, and that a set passed in is not modified.

@@ -9,6 +9,7 @@
 package net.obnevex.protos.itsm.issuetracker.infra.model;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -157,7 +158,8 @@
     private AppUserRef newManager;
     private Instant date;
     /**
-     * As a Set it holds each change name at most once, and equals compares it by content.
+     * As a Set it holds each change name at most once, and equals compares it by content. It is
+     * null until a set is assigned or addChange records a name; addChange replaces the set.
      */
     private Set<String> changes;
     private String changesMessage;
@@ -174,4 +176,20 @@
     public ItsmIssueHistoryItemRef toRef() {
         return ItsmIssueHistoryItemRef.of(this);
     }
+
+    /**
+     * Records one change name and returns whether it was new. The names are copied into a fresh
+     * set, so a set passed in earlier is never modified and may be immutable.
+     */
+    public boolean addChange(String change) {
+        Set<String> updated = changes == null ? new LinkedHashSet<>() : new LinkedHashSet<>(changes);
+        boolean added = updated.add(change);
+        changes = updated;
+        return added;
+    }
+
+    /** Tells whether the given change name is recorded; false while there is no set at all. */
+    public boolean hasChange(String change) {
+        return changes != null && changes.contains(change);
+    }
 }
